Every mapped method in these tests is backed by a `constantly` function or ignores its arguments, so nothing checks what the proxy actually hands to a mapped function. A regression that passed the wrong receiver or dropped call arguments would go unnoticed. We want coverage that pins this down.

The existing tests install functions through `init-proxy` and `update-proxy` and only look at return values. In the first test, `writeTo` is mapped to `constantly(42)`, which discards the proxy and the stream. The `_setFrom` test in the last method does use `this`, `fs` and `file`, but it only checks the end result through the fallback methods. So no test directly states the calling convention that proxy functions rely on: the proxy instance first, then the Java arguments in order.

I want a test that observes those arguments directly. The simplest probe is `clojure.core/vector` mapped as `get`. `get` returns Object, so the vector comes back unchanged. Calling `file.get("contentType")` should then yield a two-element list whose first element is the very same proxy object (checked with `assertSame`) and whose second is "contentType". Today nothing asserts this. With the new test, a receiver-less or argument-dropping proxy would fail on size or identity.

I also want the stream argument of `writeTo` to reach a mapped function intact. I use the same `eval`/`Clojure.read` approach the last test already uses, building `(fn [this out] (.write out 7) 1)`. Installed through `update-proxy` on the same instance, it also shows that an entry can be added to an object that already has one. For a `ByteArrayOutputStream`, the call should return 1L (the long conversion the first test already relies on) and leave exactly the single byte 7 in the stream. The reflective `.write` call resolves to `write(int)` for a long literal, so the fn is valid Clojure.

The list needs a `java.util.List` import so the vector can be read without touching Clojure collection types. The new test goes beside the first mapped-function test, since both are about what a mapped function sees and returns. No existing assertion changes.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import mongoika.proper_mongo_collection.proxy$com.mongodb.gridfs.GridFSDBFile$GridFSDBFileSettable$a434ea16;
 
@@ -53,6 +54,24 @@
 		// signature declares, so the test compares against 42L.
 		core("init-proxy", file, RT.map("writeTo", constantly(42)));
 		assertEquals(42L, file.writeTo(new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void mappedFnReceivesProxyAndArguments() throws Exception {
+		GridFSDBFile$GridFSDBFileSettable$a434ea16 file = new GridFSDBFile$GridFSDBFileSettable$a434ea16();
+		// vector collects whatever the proxy passes to it: the proxy itself first, then the
+		// arguments of the call in order.
+		core("init-proxy", file, RT.map("get", Clojure.var("clojure.core", "vector")));
+		List<?> call = (List<?>) file.get("contentType");
+		assertEquals(2, call.size());
+		assertSame(file, call.get(0));
+		assertEquals("contentType", call.get(1));
+		// The stream handed to writeTo reaches the function unchanged.
+		IFn writeTo = (IFn) core("eval", Clojure.read("(fn [this out] (.write out 7) 1)"));
+		core("update-proxy", file, RT.map("writeTo", writeTo));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(1L, file.writeTo(out));
+		assertArrayEquals(new byte[] {7}, out.toByteArray());
 	}
 
 	@Test
